The monthly and daily traffic counters depend on the system language. The date stamp that decides whether a counter continues is formatted for the default locale, and some locales write the date in their own digits. After a language change, the same day no longer matches the saved stamp, and traffic already counted is lost. Counting should continue across language changes, including for stamps already saved in other digits. New stamps should always use plain 0–9 digits.

The stamp for today comes from String.format with Locale.getDefault(), and %d follows the digits of that locale. For most languages the result is plain ASCII such as 20240315, but a locale that uses Arabic-Indic digits yields ٢٠٢٤٠٣١٥ for the same day. Both checks then compare the stored date with currentDate character by character. Passing ignoreCase = true does not help, because digits of different scripts are not case variants of each other. A language change therefore looks like a change of both month and day, although the calendar has not moved.

Take a stored stamp of 20240315, a monthFlow of 500 and a report of 20 that arrives on the same day after the user switches to such a locale. Today the month check compares 202403 with ٢٠٢٤٠٣, gets false and skips monthFlow += flow; the other branch probably restarts the counter at 20. With the new lines currentDate is 20240315 whatever the language is, the check is true, and monthFlow becomes 520. The daily check goes wrong today and comes right afterwards in the same way.

The root cause is the locale passed to the formatter, so I use Locale.ROOT there. The stamp is data for comparison rather than text for display, and its yyyyMMdd layout stays as it is. That alone is not enough, however. A device that already holds ٢٠٢٤٠٣١٥ would fail both checks on its first report after the update, which is the same loss once more. For that reason the checks go through sameDigits, which compares the numeric value of each position with Character.digit. I considered only relaxing the comparison and leaving the formatter alone, but then the saved stamp would still change its script with the language, and any other reader of it would inherit the problem.

sameDigits requires equal lengths, so the daily check still needs the whole stamp to match. A character that is not a digit gives -1 and can never equal a digit of currentDate, so a malformed stamp of sufficient length still counts as a different date. The substring(0, 6) calls remain, which means that a stamp shorter than six characters is treated exactly as it is now. If other code compares the saved date with a string that it formats itself for the default locale, it should move to the same fixed digits; that still has to be checked. PlayerInitializer only constructs GlobalParamImpl() without arguments, and that keeps working.

A test should set the default locale to one with Arabic-Indic digits, store today's stamp in ASCII, report some traffic and expect both counters to grow by the flow. A second case should store today's stamp in Arabic-Indic digits under an English locale and expect the same growth, followed by an ASCII stamp in dateStamp. A third should store a stamp from a previous month in either script and confirm that neither counter adds to its old value.

@@ -50,8 +50,10 @@
         val date = localInfo.dateStamp
         val calendar = Calendar.getInstance()
         // Builds today as yyyyMMdd, adding one to Calendar.MONTH because it counts from zero.
+        // Locale.ROOT keeps the digits plain ASCII, so the stamp does not depend on the system
+        // language.
         val currentDate = String.format(
-            Locale.getDefault(), "%04d%02d%02d",
+            Locale.ROOT, "%04d%02d%02d",
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
         )
 
@@ -67,7 +69,7 @@
         }
 
         //判断本月
-        if (date.substring(0, 6).equals(currentDate.substring(0, 6), ignoreCase = true)) {
+        if (sameDigits(date.substring(0, 6), currentDate.substring(0, 6))) {
             localInfo.monthFlow += flow
             val monthFlow = localInfo.monthFlow
             val monthTransaction = localInfo.prefsEditor
@@ -86,7 +88,7 @@
             }
         }
         //判断今日
-        if (date.equals(currentDate, ignoreCase = true)) {
+        if (sameDigits(date, currentDate)) {
             localInfo.todayFlow += flow
             val dayFlow = localInfo.todayFlow
             val todayTransaction = localInfo.prefsEditor
@@ -110,6 +112,21 @@
         dateTransaction?.let {
             it.putString("date", localInfo.dateStamp)
             it.commit()
+        }
+    }
+
+    /**
+     * Compares a stored date stamp, or its leading part, with the current one by the value of each
+     * digit. Stamps saved earlier may hold the digits of another script, such as Arabic-Indic
+     * ones, and still have to match the same date. A character that is not a digit never matches
+     * a digit.
+     */
+    private fun sameDigits(stored: String, current: String): Boolean {
+        if (stored.length != current.length) {
+            return false
+        }
+        return stored.indices.all {
+            Character.digit(stored[it], 10) == Character.digit(current[it], 10)
         }
     }
 
